The scan tests only ever show the camera one kind of code. It is always drawn at the top-left corner of the framing region and is always as large as the region's shorter side allows. A scan that read only that corner, or only codes that fill the region, would still pass.

The frame builder should be able to draw a smaller code anywhere inside the framing region. There should also be cases showing that a code in the middle and one in the bottom-right corner are still read. The existing frames and tests must behave as they do now.

The frame helper builds a white YUV buffer sized from the camera manager's preview size. When text is given, it asks `QRCodeWriter` for a square code whose side is `Math.min(region.width(), region.height())`. It then blackens the luminance bytes at `(region.top + y) * size.width + region.left + x`. The code therefore always starts at the region's top-left corner and always spans the full shorter side. Both decoding tests go through this path, so everything the suite proves about decoding rests on that one placement and size. On a device the user rarely lines the code up with the corner of the viewfinder, and it is usually smaller than the frame.

I want the helper to take three extra values. The first is a scale, the code's side as a share of the region's shorter side. The other two, `alignX` and `alignY`, place the code within the room the region has left over: 0 is the left or top edge, 1 is the right or bottom edge, and 0.5 is the middle. The existing two-argument `frame` stays and delegates with scale 1 and alignment 0, 0. That keeps the two current tests drawing exactly the frames they draw today.

I prefer alignment fractions to raw pixel offsets. The framing rectangle comes from the camera manager and depends on the preview size Robolectric reports, so a test cannot sensibly hard-code a pixel offset. "Centre" and "bottom-right corner" stay meaningful whatever the region turns out to be. A boolean "centred" option was also possible, but it would cover only one extra placement, and the corner case is where an off-by-one in the region bounds would show.

One subtlety is that `QRCodeWriter` never returns a matrix smaller than the code needs, quiet zone included. With a small scale, the matrix can therefore be larger than the requested `side`. The current loops run to `side`, which would silently cut off the code in that situation. I loop over `code.getWidth()` and `code.getHeight()` instead, and I compute the offsets from the matrix's real size. At scale 1 the requested side is the region's shorter side, and the writer returns exactly that size whenever it covers the code. So the loops and offsets give the same bytes as before.

If the matrix does not fit inside the region at all, the helper throws `IllegalArgumentException` and names the code's size and the region. That can only come from a bad scale or an oversized text, which is a mistake in the test, not in the scanner. It is better to fail loudly there than to write outside the region, or outside the buffer, and end up testing something other than what the name says.

Take a 300x200 framing region as an example. Under the present lines, and under the new lines at scale 1 with alignment 0, 0, the code is 200x200 with `left = region.left` and `top = region.top`. With scale 0.6 and alignment 0.5, 0.5, the side is `(int) (200 * 0.6)`, which is 120, assuming the writer can honour that size. The free width is 180, so `left = region.left + 90`. The free height is 80, so `top = region.top + 40`, and the code sits in the middle. With alignment 1, 1, `left = region.left + 180`. The last blackened column is then `region.left + 299`, the region's last column, and likewise for rows. The code touches the bottom-right edge without leaving the region.

The two new tests open the scan screen and push one frame each through the shadow camera's preview callback. One uses a 0.6-scale code in the middle, the other a 0.6-scale code in the bottom-right corner. Each idles the main looper and asserts that the latest alert dialog shows exactly the encoded text. I keep the texts short ("middle", "corner") so that a 0.6-scale code still gives several pixels per module in any reasonable framing rectangle. That way a failure points at placement, not at a code too coarse to read. I do not press OK in these tests. The first test already pins that behaviour, and repeating it would only blur what the new cases are about.

The fit check does the job of a guard on scale. A scale above 1 makes the code wider than the shorter side, and for a square region also wider than the region, which trips the check. A scale near 0 asks for a tiny side, the writer falls back to its minimum, and the check decides whether that still fits.

The comments need to follow the code. The file header says "One test … The other …", which stops being true with four tests, so it is rewritten to describe all of them. The comment about a 300x200 region giving a 200x200 code now says that holds at scale 1. The comment on the byte offset now talks about the placed code's top-left corner, not the region's.

No production code changes. `openScan`, the two existing tests and their assertions stay exactly as they are. The only widening is the helper's new overload, which is private to the test class, so nothing elsewhere in the program can depend on it.

@@ -3,8 +3,9 @@
  * reports its surface as created, which starts the camera preview. frame builds a preview buffer
  * from the camera manager's preview size and framing rectangle, and the tests push it through the
  * shadow camera's preview callback. One test checks that a decoded code shows its text in a dialog
- * whose OK button closes the screen. The other checks that a blank frame changes nothing, so a
- * later frame can still be decoded.
+ * whose OK button closes the screen. Another checks that a blank frame changes nothing, so a
+ * later frame can still be decoded. Two more draw a smaller code elsewhere in the framing region,
+ * in its middle and in its bottom-right corner, and check that it is still read.
  */
 package com.elvatix.rapidkey.ime.qrcode;
 
@@ -53,8 +54,21 @@
         return capture;
     }
 
-    /** A white preview frame, with the QR code of text in the framing region when text is given. */
+    /**
+     * A white preview frame, with the QR code of text at the framing region's top-left corner,
+     * as large as the region allows, when text is given.
+     */
     private static byte[] frame(CaptureActivity capture, String text) throws Exception {
+        return frame(capture, text, 1, 0, 0);
+    }
+
+    /**
+     * A white preview frame like the one above, with the code's side scaled to the given share of
+     * the region's shorter side. alignX and alignY place it within the room the region leaves
+     * over: 0 puts it at the left or top edge, 1 at the right or bottom edge, 0.5 in the middle.
+     */
+    private static byte[] frame(CaptureActivity capture, String text, double scale, double alignX,
+            double alignY) throws Exception {
         Camera.Size size = capture.cameraManager.getPreviewSize();
         // A YUV 4:2:0 frame holds width*height luminance bytes plus half that again for colour.
         // For example, 640x480 gives 307200 + 153600 = 460800 bytes.
@@ -64,18 +78,25 @@
         java.util.Arrays.fill(yuv, (byte) 255);
         if (text != null) {
             Rect region = capture.cameraManager.getFramingRectInPreview();
-            // The code is square and fits inside the framing region. A 300x200 region, for
-            // example, gives a 200x200 code.
-            int side = Math.min(region.width(), region.height());
+            // The code is square, its side the given share of the region's shorter side. At
+            // scale 1 a 300x200 region, for example, gives a 200x200 code.
+            int side = (int) (Math.min(region.width(), region.height()) * scale);
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
+            // The writer never returns a matrix smaller than the code itself needs, so a small
+            // scale can give one wider than side. A code that leaves the region is a test mistake.
+            if (code.getWidth() > region.width() || code.getHeight() > region.height()) {
+                throw new IllegalArgumentException("code of " + code.getWidth() + "x"
+                        + code.getHeight() + " does not fit the framing region " + region);
+            }
+            int left = region.left + (int) ((region.width() - code.getWidth()) * alignX);
+            int top = region.top + (int) ((region.height() - code.getHeight()) * alignY);
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
                         // The offset is row (top + y) times the frame width plus column (left + x)
-                        // in the luminance plane, so the code sits at the framing region's
-                        // top-left corner in preview coordinates; each dark module becomes 0,
-                        // which is black.
-                        yuv[(region.top + y) * size.width + region.left + x] = 0;
+                        // in the luminance plane, so the code's top-left corner sits at (left, top)
+                        // in preview coordinates; each dark module becomes 0, which is black.
+                        yuv[(top + y) * size.width + left + x] = 0;
                     }
                 }
             }
@@ -103,6 +124,24 @@
     }
 
     @Test
+    public void aSmallCodeInTheMiddleOfTheRegionShowsItsText() throws Exception {
+        CaptureActivity capture = openScan();
+        shadowOf(capture.cameraManager.camera).invokePreviewCallback(frame(capture, "middle", 0.6, 0.5, 0.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A code away from the region's corner and smaller than the region is still read.
+        assertEquals("middle", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aSmallCodeInTheBottomRightCornerShowsItsText() throws Exception {
+        CaptureActivity capture = openScan();
+        shadowOf(capture.cameraManager.camera).invokePreviewCallback(frame(capture, "corner", 0.6, 1, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A code touching the region's right and bottom edges is still read.
+        assertEquals("corner", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void aFrameWithoutACodeLeavesTheScanRunning() throws Exception {
         CaptureActivity capture = openScan();
         Camera camera = capture.cameraManager.camera;
